The charger and constructor tests only exercise these blocks with redstone power underneath. Nothing checks that an unpowered charger leaves a held empty battery uncharged. Nothing checks that an unpowered constructor keeps the charged battery and both inputs and drops nothing. If the off blocks started acting as if powered, every current test would still pass. The suite should cover the unpowered side of both blocks, using a pairing that does produce something when powered. Both cases should be described in the file's opening summary alongside the powered ones.

Today the charger test places CHARGATINE_CHARGER_OFF and immediately puts Blocks.f_50330_ under it. It then right-clicks with an empty battery and checks that the battery becomes charged. It also checks that a battery kept only in inventory slot 5 is ignored. The constructor test places the on variant, CHARGATINE_CONSTRUCTOR, with Blocks.f_50330_ below. It then runs through the pairings. Power is present in every interaction that is meant to produce something, so "the block works when powered" is well covered. "The block does nothing when unpowered" is not covered at all.

That gap matters because the point of the off/on pairs is that the off block is inert. The first test shows that removing power switches the block back to its off variant. It never right-clicks an off block to see whether anything still happens. If the charger's use action were wired to the off block as well as the on one, no assertion would fail. The same holds for the constructor.

I want two new cases that differ from the existing powered ones only in the missing power. For the charger, I place CHARGATINE_CHARGER_OFF at (0, 64, 0) and right-click it with a player holding EMPTY_BATTERY. I then assert three things: the block is still the off variant, the player has no CHARGATINE_BATTERY, and the player still has the empty battery. Under the powered test the same click gives a charged battery and no empty one. Here the expectation is exactly the reverse.

For the constructor, I place CHARGATINE_CONSTRUCTOR_OFF at BlockPos.f_121853_ with Blocks.f_152587_ in the off hand and CHARGATINE_BLOCK in the inventory. In the pairing list that combination makes a CHARGATINE_COIL when powered. Reusing a known-good pairing means the only reason for nothing to happen is the missing power. An unmatched pairing would not show that. The expected outcome has four parts: no drops at all, the charged battery still held, both inputs still present, and the block still the off variant. It mirrors the failure branch of the pairing loop, where Items.f_41852_ as the product means no drops, the battery stays and both inputs remain.

I add a small helper that puts Blocks.f_50016_ below the position before setting the block. A fresh level probably has air there already. Writing it explicitly makes the setup state the condition under test, and it keeps the two new tests from each repeating the same pair of m_7731_ calls. I considered placing the on variants without power and relying on them switching off. The first test only shows that behaviour for placement through a right-click, not for a direct m_7731_, so I would be testing two things at once. Setting the off blocks directly is clearer.

For drops, the powered constructor test filters out EMPTY_BATTERY because a used battery may be left behind. In the unpowered case the battery is never used. So I assert that UtilityBlocksTest.drops(level) is empty without any filter. That is stricter than filtering and catches a stray empty-battery drop too. The player stands at (0.5, 65, 0.5), as in the existing constructor test. The right-click goes through UtilityBlocksTest.rightClick in the same way, so the interaction path is unchanged.

The opening comment lists what the file drives through the world. It currently names only the powered behaviours, so I extend it to say the unpowered charger and constructor are checked to do nothing. The existing tests, their assertions and the player and has helpers stay as they are. Nothing that other files might call changes name or shape.

Concretely, the new charger case right-clicks with EMPTY_BATTERY in the main hand and no power below. It expects has(player, CHARGATINE_BATTERY) to be false and has(player, EMPTY_BATTERY) to be true. The powered test gives true and false for the same two checks. In the new constructor case, the drop list should be empty and has(player, CHARGATINE_BATTERY) should be true. has for Blocks.f_152587_ and CHARGATINE_BLOCK should both be true. In the powered loop, this same pairing yields exactly one CHARGATINE_COIL and a spent battery.

@@ -2,7 +2,8 @@
  * Drives the Chargatine blocks through the world: the off/on block pairs switching with a powered
  * block below, the charger turning a held empty battery into a charged one, the coil taking a
  * battery from a nearby player and later adding lightning power, and the constructor's item
- * pairings. Every test starts from Game.freshLevel() and uses players made by the player() helper.
+ * pairings, as well as the unpowered charger and constructor doing nothing at all. Every test starts
+ * from Game.freshLevel() and uses players made by the player() helper.
  */
 package net.mcreator.hammersthings.block;
 
@@ -54,6 +55,14 @@
 	 */
 	static boolean has(ServerPlayer player, ItemLike item) {
 		return player.m_150109_().m_36063_(new ItemStack(item));
+	}
+
+	/**
+	 * Sets the given block at pos with Blocks.f_50016_ below it, so nothing powers it from under.
+	 */
+	static void placeUnpowered(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
 	@Test
@@ -102,6 +111,19 @@
 		emptyHanded.m_150109_().m_6836_(5, new ItemStack(HammersThingsModModItems.EMPTY_BATTERY.get()));
 		UtilityBlocksTest.rightClick(level, pos, emptyHanded);
 		assertFalse(has(emptyHanded, HammersThingsModModItems.CHARGATINE_BATTERY.get()));
+	}
+
+	@Test
+	void unpoweredChargerLeavesAHeldEmptyBatteryEmpty() {
+		ServerLevel level = Game.freshLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		placeUnpowered(level, pos, HammersThingsModModBlocks.CHARGATINE_CHARGER_OFF.get());
+		ServerPlayer player = player(level, HammersThingsModModItems.EMPTY_BATTERY.get());
+		UtilityBlocksTest.rightClick(level, pos, player);
+		// Without Blocks.f_50330_ below, the block stays off and the battery is not charged.
+		assertSame(HammersThingsModModBlocks.CHARGATINE_CHARGER_OFF.get(), level.m_8055_(pos).m_60734_());
+		assertFalse(has(player, HammersThingsModModItems.CHARGATINE_BATTERY.get()));
+		assertTrue(has(player, HammersThingsModModItems.EMPTY_BATTERY.get()));
 	}
 
 	@Test
@@ -159,4 +181,20 @@
 			assertEquals(product == Items.f_41852_, has(player, pairing.get(0)) && has(player, pairing.get(1)), pairing.toString());
 		}
 	}
+
+	@Test
+	void unpoweredConstructorMakesNothingAndKeepsTheBatteryAndInputs() {
+		ServerLevel level = Game.freshLevel();
+		placeUnpowered(level, BlockPos.f_121853_, HammersThingsModModBlocks.CHARGATINE_CONSTRUCTOR_OFF.get());
+		ServerPlayer player = player(level, HammersThingsModModItems.CHARGATINE_BATTERY.get());
+		// The same inputs make a coil when the constructor is powered, so only the missing power
+		// can explain nothing being made.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Blocks.f_152587_));
+		player.m_150109_().m_36054_(new ItemStack(HammersThingsModModBlocks.CHARGATINE_BLOCK.get()));
+		UtilityBlocksTest.rightClick(level, BlockPos.f_121853_, player);
+		assertSame(HammersThingsModModBlocks.CHARGATINE_CONSTRUCTOR_OFF.get(), level.m_8055_(BlockPos.f_121853_).m_60734_());
+		assertTrue(UtilityBlocksTest.drops(level).isEmpty());
+		assertTrue(has(player, HammersThingsModModItems.CHARGATINE_BATTERY.get()));
+		assertTrue(has(player, Blocks.f_152587_) && has(player, HammersThingsModModBlocks.CHARGATINE_BLOCK.get()));
+	}
 }
